The ranking colour test only checks one moment on each tab: after tapping 月, that 月 is white and 周 is grey. It never looks at 总, and never taps 总 or goes back to 周. So a tab that stays white after losing the choice, or a 总 that never turns white, goes unnoticed. Each ranking tab should be checked as it is chosen in turn, with the other two grey each time.

Today `theChosenRankingTabIsWhiteAndTheOthersGrey` opens tabs 1 to 5 through `page`. On each it taps `total_yue` and asserts two colours: `total_yue` is 0xFFFFFFFF and `total_zhou` is 0xFF999999. The test's name promises more than that. "The others" are two views, `total_zhou` and `total_zong`, yet only one of them is ever looked at. And only one transition is exercised, 周 to 月. If the activity forgot to reset 月's colour when 总 is tapped, or never coloured 总 at all, the test would still pass. Those are exactly the slips a hand-written colour switch tends to make, because each click handler has to touch all three views.

I want the loop body to walk a sequence of choices: 月, then 总, then back to 周. After each tap, all three tab views get checked. Going back to 周 matters. It is the only way to see that a tab which was chosen and then left regains grey, and that the initially chosen tab can be chosen again once another tab has given it up. Tapping 周 is possible at that point because the second test shows the chosen tab is disabled and the others enabled, and 周 is no longer the chosen one after 月 and 总.

The check itself belongs in a small private helper next to `page`, rather than repeated as three `assertEquals` lines per step. It loops over the three ids and expects white for the chosen id and grey for the rest. Its failure message carries the view's resource entry name, so a mismatch says which tab had the wrong colour instead of only printing two integers. I keep to text colours and do not add enabled-state checks here. The existing assertions in this test are immediate after `performClick`, so colour is evidently set synchronously on the click. Enabled state is already covered for tab 0 by the 周/月/总 test. Tabs 1 to 5 remain the range, as the existing comment says, and I leave tab 0 out as it is today.

Take one tab and the step after tapping 总. The present lines never reach this state. Only 月 is tapped, and the expectations are 月 = 0xFFFFFFFF and 周 = 0xFF999999. Under the new loop, after tapping 总 the expectations are 总 = 0xFFFFFFFF and 月 = 周 = 0xFF999999. After the final tap on 周 they are 周 = 0xFFFFFFFF and 月 = 总 = 0xFF999999.

No existing check is loosened. The first step of the new loop taps 月 and asserts the same two colours as before, plus the grey of 总. The comment about opaque white and grey moves onto the helper so it stays accurate. The loop gains a comment saying why it walks all three tabs.

@@ -140,10 +140,12 @@
         // Covers tabs 1 to 5, each opened through page with its own type extra.
         for (int page = 1; page <= 5; page++) {
             View tabs = page(page);
-            tabs.findViewById(R.id.total_yue).performClick();
-            // Opaque white for the chosen 月 and opaque grey 0xFF999999 for the unchosen 周.
-            assertEquals(0xFFFFFFFF, ((TextView) tabs.findViewById(R.id.total_yue)).getCurrentTextColor());
-            assertEquals(0xFF999999, ((TextView) tabs.findViewById(R.id.total_zhou)).getCurrentTextColor());
+            // Walks 月, 总 and back to 周, so every tab is seen both chosen and unchosen, and a tab
+            // that loses the choice must turn grey again.
+            for (int chosen : new int[] {R.id.total_yue, R.id.total_zong, R.id.total_zhou}) {
+                tabs.findViewById(chosen).performClick();
+                assertOnlyChosenIsWhite(tabs, chosen);
+            }
         }
     }
 
@@ -184,6 +186,15 @@
         // Reads the fragment's view through the adapter's getItem for that tab, so the callers see
         // the page setup() has already built.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Opaque white for the chosen one of 周/月/总 and opaque grey 0xFF999999 for the other two. */
+    private static void assertOnlyChosenIsWhite(View tabs, int chosen) {
+        for (int id : new int[] {R.id.total_zhou, R.id.total_yue, R.id.total_zong}) {
+            int colour = ((TextView) tabs.findViewById(id)).getCurrentTextColor();
+            assertEquals(tabs.getResources().getResourceEntryName(id),
+                    id == chosen ? 0xFFFFFFFF : 0xFF999999, colour);
+        }
     }
 
     @Test
